The BPM chat handler throws in places where it should give an answer. Asking whether it accepts a message fails outright when the message is null, or when the relevant peer or its component id is missing, in all three directions. Separately, if raising the notification fails after an incoming message has been newly saved, the exception hides the successful save, and a redelivery stays silent. Incomplete messages should simply be declined. A failed notification should be logged with enough detail to trace it, and the message should still be reported as saved.

The handler has two spots where a problem with one message escapes as an exception although a sensible answer exists. The first is the accept question. `acceptIncomingMessage` evaluates `msg.getFrom().getComponentId()` before it calls `accept`, and the synchronize and outgoing variants do the same with `getTo()`. The `message != null` test inside `accept` therefore comes too late: a null message has already blown up in the caller's argument list. The same chain breaks when the peer is null, and a null component id reaches `compId.startsWith("bpm.")` for a type 1 message.

This matters because the question is asked of messages that may not belong here at all. `MessageServiceImpl` adds this handler to a collection of handlers, and it probably offers each message to them in turn. If so, an exception from one accept call would keep the later handlers from being asked. I still have to check that loop, but a yes-or-no method should say no to something it cannot recognise, whatever the loop does.

The second spot is `handleIncomingMessage`. It saves the message, and when `save` is true it calls `showBpmNotification` and only then returns. If the notification throws, the caller gets an exception instead of true, even though the message is already stored. The comment there says a duplicate delivery stays silent, so trying the same message again would not bring the notification back. The caller ends up with a failure report for work that succeeded, and retrying cannot repair it.

For the accept side I want the null test to sit where it can take effect, so each public method checks the message before touching its peer and hands the peer itself to `accept`. A small helper, `componentIdOf`, turns a peer into its component id or null, and `accept` starts by requiring a non-null id. The alternative of wrapping each accept method in a catch for `NullPointerException` would be shorter, but it would also swallow unrelated mistakes. I also don't want to log declined messages: every handler may see every message, so a warning for each one without a component id could be mostly noise.

For the notification I put the call in its own method, `notifySavedMessage`, which catches `RuntimeException` and logs it through the Android `Log` class with the stack trace. The call compiles today without a catch or a throws clause, so only unchecked exceptions can come out of it, and `RuntimeException` covers the ones worth surviving. Errors such as running out of memory still propagate. The save stays outside the try on purpose: if storing fails, the message really is not handled, and the caller must keep seeing that exception.

The log entry has to be useful without leaking content, so it carries the sender's component id and the business type and nothing from the message body. The catch block must not throw either. `handleIncomingMessage` can be called without the accept question being asked first, so the sender could be missing there, and the message text uses `componentIdOf` instead of repeating the unsafe chain. In that case the entry simply prints null for the sender.

Take a type 1 message with business type 2 whose sender is null. Under the present lines `acceptIncomingMessage` throws a `NullPointerException` at `msg.getFrom().getComponentId()`; under the new ones `componentIdOf` gives null, `accept` stops at its first condition, and the answer is false. Now take an incoming message from `bpm.leave` with business type 3 that is newly saved, while the notification throws an `IllegalStateException`. Today that exception leaves `handleIncomingMessage`. Afterwards the method returns true and the log holds "Notification failed for saved BPM message from bpm.leave, business type 3" with the exception attached.

Complete messages must get the same answers as before. The type check, the `bpm.` prefix and the list of business types keep their meaning and order, and a duplicate still returns false without any notification attempt. The signature of `accept` changes, but it is private, so no other class is affected. The description at the top of the file should also mention both behaviours, since it spells out when messages are taken and when the notification is raised.

Tests should pin down the three accept methods with a null message, a null peer and a null component id, each expecting false, next to a complete `bpm.` message that is still accepted. For the handling side, a subclass or stub whose notification throws should show that a newly saved message yields true, and one whose save throws should show that this exception still reaches the caller. The second case guards against someone later widening the try block to include the save.

@@ -3,11 +3,13 @@
  * 0, 1 to 6, or 10. The component id is read from the sender for incoming messages and from the
  * recipient otherwise. Incoming messages are saved as received and, when newly saved, raise the
  * BPM notification. Synchronized and outgoing messages are saved as sent to the server or as
- * sending, with no notification.
+ * sending, with no notification. A message that lacks the peer or its component id is declined. A
+ * notification that fails is logged, and the incoming message still counts as saved.
  */
 package com.eltetec.services.message.impl.messagehandler.bpm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrenia.im.protocol.v2.PeerId;
 import com.syrenia.im.protocol.v2.packets.v3.Message;
@@ -19,25 +21,36 @@
  */
 public class BpmChatMessageHandler extends AbstractBpmMessageHandler {
 
+    private static final String TAG = "BpmChatMessageHandler";
+
     @Override
     public boolean acceptIncomingMessage(Context context, Message msg) {
-        return accept(msg, msg.getFrom().getComponentId());
+        return msg != null && accept(msg, msg.getFrom());
     }
 
     @Override
     public boolean acceptSynchronizeMessage(Context context, Message msg) {
-        return accept(msg, msg.getTo().getComponentId());
+        return msg != null && accept(msg, msg.getTo());
     }
 
     @Override
     public boolean acceptOutgoingMessage(Context context, Message message) {
-        return accept(message, message.getTo().getComponentId());
+        return message != null && accept(message, message.getTo());
     }
 
-    private boolean accept(Message message, String compId) {
+    /**
+     * Returns the component id of the peer, or null when the peer is missing or carries none.
+     */
+    private static String componentIdOf(PeerId peer) {
+        return peer == null ? null : peer.getComponentId();
+    }
+
+    private boolean accept(Message message, PeerId peer) {
+        // Without a component id the message cannot be recognised as BPM, so it is declined.
+        String compId = componentIdOf(peer);
         // Business type 31, which the file and voice handlers take, is not listed here. Example:
         // business type 7 matches none of the three BPM handlers.
-        return message != null
+        return compId != null
                 && message.getMessageType() == 1
                 && compId.startsWith("bpm.")
                 && (message.getBusinessType() == 0
@@ -57,9 +70,23 @@
         // Notifies only on a first save, so a duplicate delivery stays silent; stop() in the base
         // class may still suppress it.
         if (save) {
-            showBpmNotification(context, message);
+            notifySavedMessage(context, message);
         }
         return save;
+    }
+
+    /**
+     * Raises the notification for a message that is already saved. A failure here is only logged:
+     * the save stands, and a repeated delivery would not notify again anyway.
+     */
+    private void notifySavedMessage(Context context, Message message) {
+        try {
+            showBpmNotification(context, message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Notification failed for saved BPM message from "
+                    + componentIdOf(message.getFrom())
+                    + ", business type " + message.getBusinessType(), e);
+        }
     }
 
     @Override
